Callers can attach free-form text parameters to the user-cancel refund request, but nothing is checked on the way in. A null, empty or padded key is accepted silently. An extra named like one of the request's own fields (for example "cancel_reason" or "refund_id") quietly replaces the value set through the setter when the parameters are built. That mistake is easy to make and hard to notice afterwards. Bad keys should be refused at the moment they are added, with a message that names the key and the API method, and for field names, the setter to use instead.

Today `putOtherTextParam` takes any key and value. It lazily creates `udfParams` and stores the pair. Later, `getTextParams` builds a fresh map from the five typed fields and then calls `putAll(this.udfParams)` on top of them. The comment there says it plainly: an extra with a matching key, for example "cancel_reason", replaces that entry. So a caller who sets `setCancel_reason("changed mind")` and also, perhaps by copying a generic parameter bag, calls `putOtherTextParam("cancel_reason", "x")` sends "x" and never learns that the setter's value was dropped. The same applies to `refund_id`. There, a string extra can even overwrite the Long the setter was given. Nothing in the request reports either case.

The key itself is also unchecked. A null key probably ends up in the underlying hash map as a null entry and goes out as some odd parameter name, or fails much later in the signing or encoding code, far from the call that caused it. An empty key or a key like " channel" with stray whitespace is kept as given. The server will most likely ignore it or reject the whole call with a message that does not point back at the extra.

I want these mistakes to surface at the call that makes them. `putOtherTextParam` should check its key before it touches `udfParams` and throw `IllegalArgumentException` for a null key, an empty key, a key with leading or trailing whitespace, and a key that is one of the five field names. The message should say which key was refused and for which API method, using `getApiMethodName()`. For field names, it should also say which setter to use.

I considered doing this in `check()`, since that is the hook the `RopRequest` contract offers and it already declares `ApiRuleException`. Two things speak against it. `check()` runs only when the request is executed, long after the bad `putOtherTextParam` call, so the stack trace would point at the client instead of the caller's mistake. And by then the bad extra has long been stored in `udfParams`, so `check()` could only report it far from the call that added it. Rejecting at entry keeps `udfParams` clean by construction. `check()` and its comment that it returns normally whatever the fields hold stay exactly as they are. `IllegalArgumentException` from the standard library is the natural fit for a bad argument to a plain setter-style method.

I also considered letting field-name extras through and having `getTextParams` put the typed fields last, so setters win. That would quietly change which value is sent instead of telling anyone. It would also turn an explicit, documented override into an invisible one. Refusing the key is the honest option.

The five names live in one place: a private static unmodifiable set built from `Arrays.asList` of "xvp_uid", "cancel_reason", "store_id", "order_id" and "refund_id". These are exactly the keys `getTextParams` writes. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set` next to the existing `Map` import. I write the generic type out in full, `new HashSet<String>(...)`, rather than relying on the diamond, to match the plain style of the rest of the class.

For the setter hint I build the name from the key: "set" plus the key with its first character upper-cased. For all five fields this gives exactly the setter names the class declares: `setXvp_uid`, `setCancel_reason`, `setStore_id`, `setOrder_id`, `setRefund_id`. That only holds because the check runs after the key is known to be one of those five, so the derivation never sees an arbitrary string.

The order of the checks matters a little. Null comes first, so `key.length()` and `key.trim()` are safe. Empty comes next, so the whitespace check and the setter-name derivation (which reads `charAt(0)`) never meet an empty string. The whitespace check compares `key` with `key.trim()`, so any padding at either end is refused, while inner characters are left alone. The reserved-name check comes last and is exact and case-sensitive. "Cancel_reason" is therefore not treated as a field name, which matches how `getTextParams` writes the keys. I leave the value unchecked. Whatever the map does with a null value today it keeps doing, and that is not what this change is about.

All checks run before `udfParams` is created or written. A refused call therefore leaves the request exactly as it was. In particular, if it is the first call, `udfParams` stays null, and the guard in `getTextParams` still handles that. The comment on `udfParams` says it is null until `putOtherTextParam` first runs. That is no longer precise, so it becomes "until putOtherTextParam first accepts a pair". The comment in `getTextParams` that describes the override also becomes false and has to say instead that field names are refused, so an extra can no longer replace a field entry. The `putAll` itself stays, since ordinary extras still need to be merged after the fields.

Two examples. With `setCancel_reason("changed mind")` and `putOtherTextParam("cancel_reason", "x")`, the map from `getTextParams` today holds cancel_reason → "x". After the change, the second call throws `IllegalArgumentException` with the message: Extra text parameter "cancel_reason" is a field of ruixue.xvp.orderrefund.usercancel; set it through setCancel_reason instead. If the caller catches the exception, cancel_reason → "changed mind" is what gets sent. With `putOtherTextParam("channel", "app")`, nothing changes: the pair is stored and appears in every `getTextParams` result, and a repeat of "channel" still overwrites the earlier value.

For callers this is a visible behaviour change in exactly these cases. Extras whose key is null, empty, padded or one of the five field names now throw where they used to be stored. Every other key behaves as before, and no field, setter, method name, response class or parameter name changes.

A test should pin down each rejection (null, "", " channel", "channel ", and each of the five field names). It should check that the message names the key and the method name, and that for a field name it names the right setter. It should also check that a refused first call leaves `getTextParams` returning only the five field entries, and that "Cancel_reason" and "channel" are still accepted and merged.

@@ -11,7 +11,11 @@
 import com.Calravex.api.internal.util.RopHashMap;
 import com.Calravex.api.response.XvpOrderrefundUsercancelResponse;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class XvpOrderrefundUsercancelRequest implements RopRequest<XvpOrderrefundUsercancelResponse> {
 
@@ -82,7 +86,16 @@
 
 
 	/**
-	 * This is null until putOtherTextParam first runs, and getTextParams guards against that null.
+	 * Keys that getTextParams fills from the typed fields of this request. An extra parameter under
+	 * one of these names would silently replace the value set through the matching setter, so
+	 * putOtherTextParam refuses them.
+	 */
+	private static final Set<String> FIELD_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("xvp_uid", "cancel_reason", "store_id", "order_id", "refund_id")));
+
+	/**
+	 * This is null until putOtherTextParam first accepts a pair, and getTextParams guards against
+	 * that null.
 	 */
 	private RopHashMap udfParams; //add user-defined text parameters
 
@@ -103,8 +116,8 @@
 		// refund_id is the only Long field here. store_id and order_id are Strings and are put as
 		// given.
 		txtParams.put("refund_id", this.refund_id);
-		// Copied after the five field entries, so an extra with a matching key, for example
-		// "cancel_reason", replaces that entry.
+		// Copied after the five field entries. putOtherTextParam refuses the five field names, so an
+		// extra can no longer replace one of those entries.
 		if(this.udfParams != null) {
 			txtParams.putAll(this.udfParams);
 		}
@@ -112,9 +125,31 @@
 	}
 
     /**
-     * The map is created on the first call only. Repeating a key overwrites its earlier value.
+     * Adds a free-form text parameter that is sent next to the five fields of this request.
+     * The map is created on the first accepted call only. Repeating a key overwrites its earlier
+     * value. A refused call leaves the request unchanged.
+     *
+     * @throws IllegalArgumentException if the key is null, empty, has leading or trailing
+     *         whitespace, or names one of the fields set through the setters of this request
      */
     public void putOtherTextParam(String key, String value) {
+        if(key == null) {
+            throw new IllegalArgumentException("Extra text parameter key must not be null for "
+                    + getApiMethodName());
+        }
+        if(key.length() == 0) {
+            throw new IllegalArgumentException("Extra text parameter key must not be empty for "
+                    + getApiMethodName());
+        }
+        if(!key.equals(key.trim())) {
+            throw new IllegalArgumentException("Extra text parameter key \"" + key
+                    + "\" has leading or trailing whitespace for " + getApiMethodName());
+        }
+        if(FIELD_KEYS.contains(key)) {
+            String setterName = "set" + Character.toUpperCase(key.charAt(0)) + key.substring(1);
+            throw new IllegalArgumentException("Extra text parameter \"" + key + "\" is a field of "
+                    + getApiMethodName() + "; set it through " + setterName + " instead");
+        }
         if(this.udfParams == null) {
             this.udfParams = new RopHashMap();
         }
